A click built with an argument that does not fit its tag does part of its work before it throws. For tag 4, the first state is overwritten although the second can never be; for tag 2, the dialog state is already false; for tag 1, the phone has already vibrated. Such a click should fail with the same exception as today but change nothing first.

A tag that means nothing, such as 7, is also silently handled as the pair copy. Invoking it should throw IllegalStateException naming the tag. Valid clicks must behave as they do now, and the comments should say what each tag expects.

ClickAction2 keeps three fields of type Any? and casts them inside invoke, depending on tag. Nothing checks the fields at construction through the four-argument constructor, so a mistake only shows at click time. That is a known trade-off of the class. The problem is where the casts sit: in three branches at least one cast comes after a side effect, so a wrong argument is discovered when part of the work is already done.

The pair copy shows it most clearly. It casts second and first, writes the pair's first component into second, and only then casts third. With first = Pair("a", "b"), second a state holding "x", third the string "oops" and tag 4, the present lines set the state to "a" and then throw ClassCastException. The two states are meant to receive the two halves of one pair, and here one half has been delivered alone. With all three casts done first, the same call throws the same exception and the state still holds "x".

The chat option branch has the same fault in another order. It writes false into third before it casts first and second. Take a valid dialog, second = null, third a state holding true and tag 2. Today the state becomes false, and then the cast of null to AssistantMessage throws NullPointerException. Afterwards the exception is the same, but the state is still true. The null case also shows that the header comment is slightly wrong, because it promises ClassCastException for every bad field, while a Kotlin cast of null to a non-null type throws NullPointerException. I am rewriting that sentence anyway, so it should name both.

In the wheel branch the effect is smaller: the phone vibrates, and then the cast of first to WheelFragment may fail. The user feels a confirmation for a spin that never starts. Moving the cast above the vibration is enough. I leave it below the early return that sits just before the vibration, because a click that returns there never needs the fragment, and demanding one earlier would make some clicks throw that succeed today.

The second fault is the else branch. The comment on the tag 4 constructor says openly that tag 4 gets there by falling through, which means that every other unhandled number gets there too. ClickAction2(Pair(1, 2), a, b, 7) copies 1 into a and 2 into b as if 7 were a real tag. With other fields it throws a cast error about Pair or MutableState, which points away from the actual mistake. Giving the copy an explicit 4 and letting else throw IllegalStateException with the text "ClickAction2 tag 7 is unknown" names the cause directly. The branch for tags 0 and 3 already throws that exception type with the tag in its message, so the new failure follows an existing convention.

I considered checking everything in an init block instead. That would put the faulty caller on the stack trace, which is attractive. However, the chat list creates its action inside remember, so a failure would move from the click to composition and take down the whole list instead of one button. It would also reject wheel clicks that only need some of their fields. Tags 0 and 3 can be constructed today and fail only on invoke, and I want unknown tags to behave alike. Failing in invoke, but before any effect, is the smaller change in behaviour.

Cast order matters if more than one field is wrong, because the first failing cast decides which exception the caller gets. I therefore keep the present order: third, first, second for tag 2, and second, first, third for tag 4. For tag 2, getViewModel() also stays after the write of false, so a valid click performs its calls in the same sequence as now.

The guarantee has a limit. The casts to MutableState<Boolean> and MutableState<Any?> cannot check the type argument at run time, so a state meant for another value type still accepts whatever is written to it. Nothing throws at that point, so it is not a half-finished click, and this change does not try to detect it.

The known callers use tags 1 and 2, and the pair constructor supplies 4, so none of them reaches the new else. Whether other code passes some further number and relies on the fall-through still has to be checked. The wheel screen also passes a value it calls viewModel as first. If that is not a WheelFragment, the click already throws today once it reaches the cast, and it will go on throwing, only without the vibration.

Tests should pin down the failures and the successes. For tag 4, a non-state third must throw ClassCastException and leave second untouched, while a valid call must fill both states. For tag 2, a null or mistyped second must leave the dialog state true. A tag of 7 with otherwise valid pair arguments must throw IllegalStateException mentioning 7 and leave both states alone; the same should hold for a negative tag.

@@ -3,7 +3,9 @@
  * according to an integer tag fixed at construction, so one class covers a wheel spin, an AI chat
  * option handler and copying a pair into two states. The secondary constructors fix the tag to 0
  * or 4 and reorder their arguments into the fields. A field of the wrong type for its tag only
- * fails, with ClassCastException, when invoke runs.
+ * fails when invoke runs, with ClassCastException, or NullPointerException if the field is null.
+ * invoke casts the fields it needs before it changes anything, so such a click has no partial
+ * effect.
  */
 package app.ui.callbacks
 
@@ -23,6 +25,17 @@
 import app.wheel.WheelFragment
 import app.wheel.WheelSubscribeFragment
 
+/**
+ * What first, second and third must hold for each tag:
+ * - 1: the WheelFragment, a State<Boolean> that skips the chances check when true, and a
+ *   State<Number> with the chances already used, which is read only when second holds false.
+ * - 2: the AIChatDialog, the clicked AssistantMessage, and a MutableState<Boolean> that the click
+ *   sets to false.
+ * - 4: a Pair, the MutableState for its first component, and the MutableState for its second.
+ *
+ * Tags 0 and 3 can be constructed, but invoke throws IllegalStateException for them, as it does
+ * for any tag outside 0 to 4.
+ */
 @Suppress("UNCHECKED_CAST")
 class ClickAction2(val first: Any?, val second: Any?, val third: Any?, val tag: Int) : () -> Any {
     /**
@@ -32,8 +45,8 @@
     constructor(first: Pair<*, *>, third: (Any?) -> Any?, second: Pair<*, *>) : this(first, second, third, 0)
 
     /**
-     * Tag 4 reaches the else branch of invoke, which writes the pair's first component into second
-     * and its second component into third.
+     * Tag 4: invoke writes the pair's first component into second and its second component into
+     * third.
      */
     constructor(second: MutableState<*>, first: Pair<*, *>, third: MutableState<*>) : this(first, second, third, 4)
 
@@ -50,17 +63,23 @@
                         return Unit
                     }
                 }
+                // Cast before vibrating, so a wrong first field gives no feedback for a spin that
+                // never starts.
+                val wheelFragment = first as WheelFragment
                 VibrationController.vibrate()
-                (first as WheelFragment).viewModel.spin()
+                wheelFragment.viewModel.spin()
                 AnalyticsUtils.logEvent("wheel_spin_clicked", "Wheel_Spin_Clicked", "name", "Wheel_Spin_Clicked", "name")
                 val message = LogText.join("Wheel_Spin_Clicked", "event: ", "Wheel_Spin_Clicked", "message", null)
                 FirebaseCrashlytics.getInstance().a.b(message)
                 Unit
             }
             2 -> {
-                (third as MutableState<Boolean>).value = false
-                val viewModel = (first as AIChatDialog).getViewModel()
+                // All three casts come first, so a wrong field leaves the dialog state as it was.
+                val dialogState = third as MutableState<Boolean>
+                val chatDialog = first as AIChatDialog
                 val assistantMessage = second as AssistantMessage
+                dialogState.value = false
+                val viewModel = chatDialog.getViewModel()
                 val optionLimitState = assistantMessage.data.type
 
                 if (DebugFlags.enabled) {
@@ -82,11 +101,17 @@
             // Tags 0 and 3 (reflection lock, timer landscape) need names the first
             // commit lacks; their bodies wait in src/pending (same path) as runPendingTag.
             0, 3 -> throw IllegalStateException("ClickAction2 tag $tag is not in the build")
-            else -> {
-                (second as MutableState<Any?>).value = (first as Pair<*, *>).first
-                (third as MutableState<Any?>).value = (first as Pair<*, *>).second
+            4 -> {
+                // Both states are cast before either is written, so they never receive only one
+                // half of the pair.
+                val firstState = second as MutableState<Any?>
+                val pair = first as Pair<*, *>
+                val secondState = third as MutableState<Any?>
+                firstState.value = pair.first
+                secondState.value = pair.second
                 Unit
             }
+            else -> throw IllegalStateException("ClickAction2 tag $tag is unknown")
         }
     }
 }
